Taps can carry extra params for each sink, but impressions and served lists cannot: `trackImpression` takes only the page data and `trackServed` only the list. A screen that wants to add context, such as a position or a source, to these calls has no matching way to do so. Let both calls accept extra params, with each sink's params kept separate as for taps. Existing calls must behave as they do today.

The three kinds of call are uneven. `trackTap` hands `paramsMap`, `ctParamsMap` and `afParamsMap` on to `trackEvent`, while `trackImpression` calls the same function with the type `"impression"` and three hard-coded nulls. `trackServed` calls `dispatchTrackingData` with just the list and `"served"`, so it has nowhere to put extra params either. The routing underneath already understands these maps, since the tap path uses it. What is missing is only a way in for the other two event types.

I want overloads rather than extra parameters on the existing functions. Both are `override` functions, so their parameter lists are fixed by the interfaces this object implements, and widening those interfaces would reach every other implementation. Telling callers to use `trackEvent` with the literal `"impression"` would work for page data, but it spreads the event-type string across screens, which is what the named functions avoid. The overloads therefore live on the tracker itself, and code that holds only an interface type keeps the narrower calls.

The two overloads should not have the same shape. An impression has page data, so it takes the same three maps as a tap, with the CleverTap and AppsFlyer maps defaulting to null because many callers probably need only the first. A served list has no page data and goes only to the default sink, so it takes one map; offering the other two would suggest a routing that does not exist. In both overloads `paramsMap` has no default, which means a call with one argument can only mean the existing function. The existing functions then delegate with null, so each event-type string stays in one place. The comment on `trackServed` says that served lists go out with no extra params, and that has to be narrowed to the short form.

Take `trackImpression(data, mapOf("var1" to "button1"))`. At present this does not compile, and `trackImpression(data)` ends in `trackEvent(data, "impression", null, null, null)`. With the overload, the two-argument call ends in `trackEvent` with `"impression"`, the `var1` map and two nulls, while the one-argument call still passes three nulls. Likewise, `trackServed(list, mapOf("var2" to "3"))` reaches `dispatchTrackingData` with `"served"` and that map, and `trackServed(list)` passes a null map. The pro helper already sends a `var1` map with its taps and calls `trackImpression(data)` for page loads, so it can adopt the new form without changing its current calls.

A test should pin that each impression map reaches only its own list, that a served map arrives with the `"served"` type, and that the short forms still send no extras. Two things remain to be checked: that the code which finally builds the events applies the maps whatever the event type is, and that no caller uses an untyped reference to either function, because an overload would make such a reference ambiguous.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Served lists have no page data, so they go only to the default sink with no extra params.
+     * Served lists have no page data, so they go only to the default sink. This form sends no
+     * extra params.
      */
     override fun trackServed(trackingDataList: List<TrackingData>?) {
-        dispatchTrackingData(trackingDataList, "served")
+        trackServed(trackingDataList, null)
+    }
+
+    /**
+     * A served list with extra params. It takes a single map, because served lists go only to the
+     * default sink.
+     */
+    fun trackServed(trackingDataList: List<TrackingData>?, paramsMap: Map<String, Any>?) {
+        dispatchTrackingData(trackingDataList, "served", paramsMap = paramsMap)
     }
 
     /**
@@ -56,7 +65,20 @@
     }
 
     override fun trackImpression(basePageData: BasePageData?) {
-        trackEvent(basePageData, "impression", null, null, null)
+        trackImpression(basePageData, null)
+    }
+
+    /**
+     * An impression with extra params. The maps are routed as in trackTap: each one reaches only
+     * its own list.
+     */
+    fun trackImpression(
+        basePageData: BasePageData?,
+        paramsMap: Map<String, Any>?,
+        ctParamsMap: Map<String, Any>? = null,
+        afParamsMap: Map<String, Any>? = null
+    ) {
+        trackEvent(basePageData, "impression", paramsMap, ctParamsMap, afParamsMap)
     }
 
     override fun send(trackingData: BaseTrackingData?, extras: Map<String, Any>?) {
